When the checkout response gives a positive remaining time, the payment result page presses back by itself after that many seconds, but nothing on the page says so. The user may still be reading the result when the screen disappears.

Show the seconds left in the detail text area while the automatic back press is pending, counting down once per second and disappearing at zero. If another result needs that area in the meantime, its description must win and the countdown must not overwrite it. When the page goes back, and when it stays open, must not change.

In `onDestroy`, the page reads `remain_time_s` into `delay`, with -1 when there is no checkout response. A positive `delay` leads only to `scheduleAutoBack`, which posts a runnable that presses back once the delay is over. Nothing in that branch touches a view, so the wait is silent. With `remain_time_s` of 3, the user gets 3000 ms of an unchanged screen and then the screen goes away.

The natural place for the remaining time is `detailInfoView`, the text line that `updateDetailInfo` already fills with the trade status description. I do not want to invent wording, because a sentence would need a translated string resource, and this change should stay within the page. `DateUtils.formatElapsedTime` from the platform turns a number of seconds into a clock-style text, so 3 becomes 00:03 and 90 becomes 01:30. That is readable without a sentence around it and needs no new resource.

One option is to turn `scheduleAutoBack` into a loop that ticks every second and presses back at zero. I decide against it, because the moment of the back press would then depend on a chain of posted callbacks, each of which can run a little late. It would also tie the back press to the display, so stopping the countdown would cancel the back press too. Leaving the single `postDelayed` call alone keeps the back press exactly where it is today, and the countdown becomes display only.

The display needs a little state: `countdownSeconds` holds the value currently shown, and `countdownTick` is one reusable `Runnable`, so that a pending tick can be removed. `showCountdown` first stops whatever is running, then returns if the value is zero or less, and otherwise writes the text, makes the view visible and posts the next tick 1000 ms later. Each tick calls it again with one second less. Because `countdownSeconds` stays above zero for as long as a value is on screen, including the last second, `stopCountdown` can use it to tell whether there is anything to clear.

The main conflict is with `updateDetailInfo`. If another status arrives during the wait, that method writes its own description into the same view, and the next tick would replace it with a time. So `updateDetailInfo` has to call `stopCountdown` before anything else. There is a second trap: when `tradeQueryBean` is null, the method leaves the visibility of the view as it was, so a stopped countdown would stay frozen on screen. That is why `stopCountdown` also hides the view, but only when a countdown is active. Without one, the null case behaves as it does now. The comment above `updateDetailInfo` has to mention this exception.

For `remain_time_s` of 3, the new lines show 00:03 at once, 00:02 after one second and 00:01 after two, and the back press still comes at 3000 ms. If the Activity handles that press without closing, the following tick hides the line instead of leaving 00:01 behind. For 0, the branch that presses back immediately is untouched and no countdown appears, and for -1 the page still stays open with no countdown. Any text left in the detail line from an earlier status is replaced when the countdown starts, which is right, since the countdown describes what is about to happen.

If a new status stops the countdown, the back press that is already posted still runs, exactly as it does today. Cancelling it would be a different decision about when the page closes, so I leave it alone. The fragment that builds this page passes only a container and a layout id, and the constructor keeps that shape.

A test should use a response with 3 seconds and advance the main looper one second at a time, checking the three texts and a single back press at the end. A second test should trigger a status with a non-empty description after one second and check that the description is still there a second later. A third should do the same without a query result and check that the line is hidden. Delays of 0 and -1 should show no countdown.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +50,11 @@
     private val totalValueView: TextView = contentView.findViewById(R.id.cj_pay_total_value)
     private val detailInfoView: TextView = contentView.findViewById(R.id.cj_pay_detail_info)
 
+    // The seconds shown in detailInfoView before the automatic back press; 0 when no countdown is
+    // on screen.
+    private var countdownSeconds = 0
+    private val countdownTick = Runnable { showCountdown(countdownSeconds - 1) }
+
     /**
      * Sets the starting state: the root is hidden, the loading panel is shown, and the amount and
      * status text are sized at 17sp.
@@ -121,10 +127,11 @@
             CashDeskHolder.checkoutResponseBean!!.data.cashdesk_show_conf.remain_time_s.toInt()
         } else -1
 
-        // Three cases: a positive delay schedules an automatic back press, zero presses back at
-        // once, and a negative value leaves the screen open. Both paths assume context is an
-        // Activity.
+        // Three cases: a positive delay shows a countdown and schedules an automatic back press,
+        // zero presses back at once, and a negative value leaves the screen open. Both back press
+        // paths assume context is an Activity.
         if (delay > 0) {
+            showCountdown(delay)
             scheduleAutoBack((delay * 1000).toLong())
         } else if (delay == 0 && context != null) {
             (context as Activity).onBackPressed()
@@ -270,9 +277,10 @@
     /**
      * Hides the amount and shows the trade status description in gray when it is non-empty. If
      * tradeQueryBean is null, as it can be for status 5, the detail view's visibility is left
-     * unchanged.
+     * unchanged, except that a running countdown is always stopped and hidden first.
      */
     private fun updateDetailInfo() {
+        stopCountdown()
         totalValueView.visibility = View.GONE
         totalUnitView.visibility = View.GONE
 
@@ -350,4 +358,30 @@
             }
         }, delayMs)
     }
+
+    /**
+     * Shows the seconds left in the detail view and counts down once per second, hiding the view
+     * at zero. This is display only: the back press itself is posted by scheduleAutoBack.
+     */
+    private fun showCountdown(seconds: Int) {
+        stopCountdown()
+        if (seconds <= 0) {
+            return
+        }
+
+        countdownSeconds = seconds
+        detailInfoView.text = DateUtils.formatElapsedTime(seconds.toLong())
+        detailInfoView.visibility = View.VISIBLE
+        rootLayout.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        // Without a countdown on screen the detail view belongs to updateDetailInfo, so it is left
+        // alone.
+        if (countdownSeconds > 0) {
+            rootLayout.removeCallbacks(countdownTick)
+            countdownSeconds = 0
+            detailInfoView.visibility = View.GONE
+        }
+    }
 }
